Ad links whose address carries query parameters, such as url=/page?a=1, are silently dropped when the launch ad is tapped, because the value holds an equals sign. The ad should open its full address, with everything after the first equals sign kept as the value.

getAdsValue splits adsKV on semicolons and then splits each pair with str.split("="). It keeps a pair only when that split gives exactly two parts. Any value that contains an equals sign therefore splits into three or more parts and is thrown away. For ad targets that is the common case, because a link with query parameters always has one. With adsKV set to url=/page?a=1;id=7, the url pair splits into url, /page?a and 1. It is dropped, so getAdsValue("url") returns null. start then falls through to the id branch and opens article 7 instead of the linked page. With only url=/page?a=1, no ad target opens at all, only the main or login screen.

The fix is to split each pair at its first equals sign only. Everything to the left is the key and everything to the right, equals signs included, is the value. I use indexOf('=') with substring instead of split("=", 2). That lets me reject malformed pairs in the same condition: a pair with no equals sign, an empty key or an empty value is skipped. Under the new rule, url=/page?a=1 maps url to /page?a=1, and a=b=c now maps a to b=c where it used to be discarded. The semicolon separator and the lookup by key stay as they are, so whatever writes adsKV does not have to change.

Edge cases follow. id= still yields nothing, as before: the old split left a single part, and the new check sees the equals sign as the last character. A pair such as =x used to be stored under an empty key. It is now dropped, and no caller looks up an empty key. When a key repeats, the later pair still wins, because map.put keeps overwriting. A value containing a semicolon still cannot be expressed, since the outer split on semicolons is untouched. That is a format limitation, not part of this bug.

The doc comment above getAdsValue currently says a=b=c is dropped, which will no longer be true, so it has to be rewritten to describe the first-equals split. A test should pin down these cases. url=/page?a=1;id=7 should give /page?a=1 for url and 7 for id. a=b=c should give b=c for a. id= should give null, and an empty adsKV should give null.

@@ -104,8 +104,10 @@
 
     /**
      * Parses adsKV as key=value pairs separated by semicolons, so for url=a;id=7 the key id
-     * returns 7. A pair that does not split into exactly two parts, such as id= or a=b=c, is
-     * dropped, and a missing key or an empty adsKV gives null.
+     * returns 7. Each pair is split at its first equals sign only, so a value may itself hold
+     * equals signs: for url=/page?a=1 the key url returns /page?a=1 and for a=b=c the key a
+     * returns b=c. A pair without an equals sign, or with an empty key or value such as id=,
+     * is dropped, and a missing key or an empty adsKV gives null.
      */
     private String getAdsValue(String key) {
         if (TextUtils.isEmpty(adsKV)) {
@@ -116,10 +118,11 @@
         Map<String, String> map = new HashMap<>();
         if (arrays.length > 0) {
             for (String str : arrays) {
-                String[] kv = str.split("=");
-                if (kv.length == 2) {
-                    map.put(kv[0], kv[1]);
+                int index = str.indexOf('=');
+                if (index <= 0 || index == str.length() - 1) {
+                    continue;
                 }
+                map.put(str.substring(0, index), str.substring(index + 1));
             }
         }
         return map.get(key);
